The bottom picker can only be closed by picking one of its rows. Nothing else takes it down: a user who opens it by mistake is stuck until they choose something. Screens that open it have no way to close it themselves or to ask whether it is open. Also, loading new choices while the picker is open leaves the old panel in the container, and showing again stacks a second one. The picker should offer a cancel row and be closable from code. Callers should be able to learn that it closed without a pick. Reloading its choices should replace the open panel in place.

Today `setData` builds a vertical `LinearLayout` with a title row followed by one row per choice and wraps it in a `ScrollView` stored in `panel`. `show` adds that panel to `parent` when it has no parent yet. The only code that ever removes the panel is the click handler of a choice row, which calls `parent.removeView(panel)` before handing the text to the listener or writing it into the target. So the panel has exactly one exit, and it requires a pick.

That is a real gap for the users of this class. The schedule screen uses it for a reminder type and the tile screen for wall and floor formats. In both cases the panel takes a third of the screen height and cannot be backed out of. The class exposes no `dismiss` either, so an activity cannot close it from its own back handling or when another control is tapped. It also cannot ask whether the panel is up.

A second, smaller fault follows from the same lifecycle. `setData` simply overwrites `panel`. If it runs while the old panel is attached, the old one stays in `parent` and the field now points to a detached view. The next `show` sees `getParent() == null` on the new panel and adds it too. For example, calling `setData` with three choices, then `show`, then `setData` with four choices, then `show` leaves two scroll views in the container today. One has four rows and the other five, counting titles. A later pick in the newer panel removes only the newer one. The older one can then never be removed, because its own rows now remove `panel`, which is the newer view.

I want one coherent way to close the panel. I am adding a public `isShowing`, true when `panel` exists and is attached, and a public `dismiss` that removes an attached panel. When a panel was actually closed, `dismiss` also tells an optional listener that the picker went away without a pick. That listener gets its own small nested interface, `DismissListener`, with its own setter. I considered adding a method to `PickerListener` instead. But the tile activity implements that interface directly, and the tile fragment's listener extends it. A new abstract method there would break both, so a separate interface keeps every existing implementer compiling untouched. `setListener` keeps its meaning.

Inside the panel, a cancel row goes after the last choice and calls `dismiss`. I build it with the existing `row` helper, passing index -1 and a null target. With a null target the helper attaches no click handler, which is how the title row already works. I then set my own click listener and a lighter grey so it reads as secondary to the `#333333` choices. The label is a constant "取消", matching the language of the titles the callers pass in. A pick keeps going through the existing row handler, and that handler does not notify the dismiss listener. A pick is not a cancellation, and the `PickerListener` or the target text already signals it.

For the reload fault, `setData` first records whether the picker is showing. If it is, the old panel is detached before the new one is built, and the new one is attached once it is stored. Callers that always follow `setData` with `show` keep working: by then the new panel has a parent and `show` does nothing. Callers that never call `setData` while the panel is open see no change at all. With the earlier example, after the second `setData` the container holds a single scroll view with the title, four choices and the cancel row, and the following `show` adds nothing.

Edge cases are few. `dismiss` before any `setData` finds `panel` null and does nothing, with no listener call. The same holds for a second `dismiss` in a row, because `isShowing` is false after the first. A picker loaded with an empty list now shows a title and a cancel row, so it can at least be closed, where before it could not be closed at all. The row count a caller sees grows by one: three choices give five rows instead of four. No caller counts children of the panel; they work with the index handed to `onFormatPicked`, and that index is still the position in `choices`. The class comment has to describe the cancel row and the new way out.

A test should pin down several things. The cancel row removes the panel and calls `onPickerDismissed` exactly once, and it does not call `onFormatPicked` or change the target's text. A choice row still removes the panel and reports its text and index without touching the dismiss listener. `dismiss` on a hidden picker is silent. Calling `setData` twice around `show` leaves exactly one child in the parent, and that child holds the latest choices.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A picker panel shown at the bottom of a container: a title and one row per choice; picking a
- * row closes the panel and writes it into the target view, or, with a listener set, hands it to
- * the listener instead.
+ * A picker panel shown at the bottom of a container: a title, one row per choice and a cancel
+ * row; picking a row closes the panel and writes it into the target view, or, with a listener
+ * set, hands it to the listener instead. The cancel row, or {@link #dismiss()}, closes the panel
+ * without a pick and tells the dismiss listener, if one is set.
  */
 public class FormatPicker {
 
@@ -28,10 +29,20 @@
         void onFormatChanged(String format);
     }
 
+    /**
+     * Told when the panel closes without a pick, through the cancel row or {@link #dismiss()}.
+     */
+    public interface DismissListener {
+        void onPickerDismissed();
+    }
+
+    private static final String CANCEL_TEXT = "取消";
+
     private final Context context;
     private final ViewGroup parent;
     private View panel;
     private PickerListener listener;
+    private DismissListener dismissListener;
 
     public FormatPicker(Context context, ViewGroup parent) {
         this.context = context;
@@ -39,6 +50,10 @@
     }
 
     public void setData(List<String> choices, final TextView target, String title) {
+        boolean showing = isShowing();
+        if (showing) {
+            parent.removeView(panel);
+        }
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
@@ -48,9 +63,13 @@
             row.setTextColor(Color.parseColor("#333333"));
             rows.addView(row);
         }
+        rows.addView(cancelRow());
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         panel = scroll;
+        if (showing) {
+            show();
+        }
     }
 
     public void show() {
@@ -62,6 +81,23 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return panel != null && panel.getParent() != null;
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            parent.removeView(panel);
+            if (dismissListener != null) {
+                dismissListener.onPickerDismissed();
+            }
+        }
     }
 
     private TextView row(final String text, final int index, final TextView target) {
@@ -85,4 +121,16 @@
         }
         return row;
     }
+
+    private TextView cancelRow() {
+        TextView row = row(CANCEL_TEXT, -1, null);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return row;
+    }
 }
